The set-bonus section in armor tooltips only tells the player whether the whole set is active. Until all four pieces are on, the title is simply gray. Someone wearing two convergence pieces has no idea how close they are, or which set a worn piece counts towards.

The title line should show progress as "(worn/4)" for the set that the hovered piece belongs to. The count should only appear when there is a local player to count against. Items outside the mod and non-armor items must keep their tooltips exactly as they are today.

Today the handler adds lore lines for any item in the renradex namespace. For the convergence and kaleidite helmet, chestplate, leggings and boots it also adds a set block. That block is a translated title followed by up to ten numbered bonus lines. The only state it reflects is a single boolean, `active`. It comes from `ConvergenceGear.hasFullSet` or `hasKaleiditeSet` and is forced false when `Minecraft.getInstance().player` is null. The title turns gold when active and gray otherwise. Nothing on screen distinguishes zero worn pieces from three, and that is the gap.

The fix belongs in the title line. It already names the set and already sits inside the armor-only branch. Appending a literal " (n/4)" keeps every existing translation key untouched and needs no new language entries. The bonus lines and their `colour` stay as they are. The title keeps its gold/gray styling, so the count simply inherits that colour. I build the title as a `MutableComponent` so the count can be appended only when a player exists. That needs the `MutableComponent` import.

Counting needs the four armor slots. I add a fixed `EquipmentSlot` array (HEAD, CHEST, LEGS, FEET) with a parallel array of piece names (helmet, chestplate, leggings, boots). These mirror the alternation in the existing regex. For each slot, the helper reads `player.getItemBySlot` and skips empty stacks and anything `ConvergenceGear.isGear` rejects. It then resolves the registry id the same way `onTooltip` does. A stack counts only if it is in the renradex namespace and its path equals the set prefix plus the name expected for that slot. Matching the exact slot name matters. Otherwise a piece in an unexpected slot could inflate the count, though that is probably prevented by equipment rules anyway. The denominator uses `ARMOR_SLOTS.length` instead of a bare 4, so the two cannot drift apart.

I considered a second option. I could ask `ConvergenceGear` for a count, since it already knows what a full set is. But it only exposes the two boolean checks, and its code is not mine to reshape here. Counting on the client from what is equipped keeps the feature inside the tooltip's own job. A related question is whether `hasFullSet` applies extra conditions beyond wearing four pieces. It probably does not, but if it did, the title could read "(4/4)" while still gray. That would still be an honest statement of what is worn, so I accept it.

The sets are counted separately. A kaleidite helmet does not count toward convergence, and a convergence helmet does not count toward kaleidite. This follows from the prefix being chosen by the same `kaleidite` flag that already picks `set`. Mixed outfits therefore show low counts on both sets. That matches the fact that neither bonus is active.

Take a player wearing a convergence helmet and chestplate, with nothing on legs or feet, who hovers convergence boots in the inventory. Currently the title is the translated convergence title in gray and nothing more. With the change it becomes the same gray title followed by " (2/4)". Suppose the player instead wears a kaleidite helmet and convergence chestplate, leggings and boots, and hovers kaleidite boots. The title reads " (1/4)" for the kaleidite set. Hovering any of the convergence pieces reads " (3/4)".

When there is no local player, such as on a menu screen, `active` is already false. I leave the title bare rather than printing "(0/4)", which would suggest a real check took place. The comment about the missing player currently only mentions the inactive state, so I extend it to say that no count is shown either. Non-armor items and foreign namespaces return before this code is reached, so their tooltips do not change. Nor do the lore lines, the insertion index logic with `Math.min(at++, tip.size())`, or the bonus-line loop.

The helper takes the `LocalPlayer` directly and is only called once `player` is known to be non-null. It does not need its own null guard. `getItemBySlot` returns an empty stack rather than null for unoccupied slots, and the `isEmpty` check handles that before any registry lookup.

A test should cover three cases. The first is a player with zero, two and four pieces of one set, to confirm the suffix is "(0/4)", "(2/4)" and "(4/4)". The second is mixed convergence and kaleidite pieces, to confirm neither set counts the other's items. The third is a null player, to confirm the title carries no suffix. A non-renradex item should also be checked to confirm its tooltip is identical before and after.

@@ -10,11 +10,19 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public final class TooltipHandler {
+
+    // Armor slots and the piece name expected in each, in the same order.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
     private TooltipHandler() {}
 
@@ -55,14 +63,19 @@
         boolean kaleidite = id.getPath().startsWith("kaleidite");
         String set = kaleidite ? "kaleidite_set" : "convergence_set";
         LocalPlayer player = Minecraft.getInstance().player;
-        // Without a local player, such as in menus, the set is shown as inactive.
+        // Without a local player, such as in menus, the set is shown as inactive and the title
+        // carries no piece count.
         boolean active = player != null
                 && (kaleidite ? ConvergenceGear.hasKaleiditeSet(player) : ConvergenceGear.hasFullSet(player));
         ChatFormatting colour = active ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY;
 
+        MutableComponent title = Component.translatable("item.renradex." + set + ".title");
+        if (player != null) {
+            // Pieces of this set currently worn, e.g. " (2/4)".
+            title.append(Component.literal(" (" + countWorn(player, kaleidite) + "/" + ARMOR_SLOTS.length + ")"));
+        }
         tip.add(Math.min(at++, tip.size()),
-                Component.translatable("item.renradex." + set + ".title")
-                        .withStyle(active ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+                title.withStyle(active ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         // Takes up to ten numbered lines and stops at the first missing key.
         for (int i = 1; i <= 10; i++) {
             String key = "item.renradex." + set + "." + i;
@@ -73,4 +86,22 @@
                     Component.literal(" ").append(Component.translatable(key)).withStyle(colour));
         }
     }
+
+    // Counts worn pieces of one set; each slot only counts the piece that belongs in it.
+    private static int countWorn(LocalPlayer player, boolean kaleidite) {
+        String prefix = kaleidite ? "kaleidite_" : "convergence_";
+        int worn = 0;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack piece = player.getItemBySlot(ARMOR_SLOTS[i]);
+            if (piece.isEmpty() || !ConvergenceGear.isGear(piece)) {
+                continue;
+            }
+            Identifier pieceId = BuiltInRegistries.ITEM.getKey(piece.getItem());
+            if ("renradex".equals(pieceId.getNamespace())
+                    && pieceId.getPath().equals(prefix + ARMOR_PIECES[i])) {
+                worn++;
+            }
+        }
+        return worn;
+    }
 }
